Every command pushed to the undo history is its own undo step. When one user action produces several commands, the user has to press undo several times and passes through half-finished label states on the way. Callers should be able to mark a run of pushes as belonging together, so that one undo takes them all back and one redo restores them all. Such runs may nest, with the outermost one deciding. Undoing or clearing partway through must leave the history sound, and closing a run that was never opened is a programming error and should fail. Pushes outside a run must behave as they do today.

Today both stacks are lists of HistoryCommand, and push does nothing more than add the command to undoStack, clear redoStack and notify. The unit of undo is therefore always the single command. undo takes the last entry, calls its undo method, moves it across and dispatches it with 1; redo mirrors that with 0. There is no way for a caller to say that two pushes came from one action.

That matters in an editor like this. The move gesture pushes an alignment command and the scale gesture pushes a resize command, each on its own, so an action that wanted to change both would probably have to push both. The user would then see an intermediate label after the first undo, one that never existed as a deliberate state.

One approach is a composite command: a HistoryCommand that holds other commands and forwards undo and redo to them. It looks neat, but it does not fit the dispatch. applyCommand takes a command and a selector and reads the old or new value out of that command, and a composite has no single value to offer. HistoryDispatcher would probably need to learn about the composite, and that spreads the feature across files. Making the stack entry a list of commands keeps everything here, and the dispatcher still receives ordinary commands one at a time.

So each stack becomes a list of steps, a step being a list of commands. beginGroup and endGroup keep a depth counter. I prefer a counter to a boolean because a helper that groups its own pushes may be called from a caller that has already opened a group, and with a boolean the inner close would split the outer action. Only when the depth returns to zero does endGroup let go of the current step.

I put the step on undoStack at the first push in the group instead of collecting commands aside and committing them at the end. An empty group then leaves nothing behind, with no special case needed. The listener also hears about each push as it happens, and redo history is dropped at the first push, just as for an ordinary one. Outside a group, push wraps the command in a fresh one-element list, and the loops in undo and redo run exactly once, so the sequence of calls is the same as now.

Order matters inside a step. Suppose A changes a text from "a" to "b" and B changes it from "b" to "c", both pushed within one user action. At present undoStack holds A and B, one undo dispatches B's old value "b", and undo is still reported as available. With grouping, undoStack holds the single step [A, B]. One undo runs B and then A, reports that redo is available and undo is not, and dispatches "b" followed by "a", so the text ends at "a". Dispatching forwards would finish on "b", which is wrong. Redo goes forwards and dispatches "b" then "c", ending at "c". The listener update stays between running the commands and dispatching them.

The awkward case is undo while a group is open. If the group went on filling the step it had started, the next push would append to a list that now sits on redoStack, and clearing redoStack would then lose the new command altogether. Setting groupStep to null in undo avoids that: the next push starts a new step, which later pushes in the same group join. Redo needs no such reset. Every push clears redoStack, so whenever there is something to redo, no step is being filled.

clear has the same hazard, since a retained groupStep would no longer be on any stack and later pushes would vanish into it. It resets the step too, but I leave the depth alone. Resetting the depth would make the caller's matching endGroup throw, although that caller did nothing wrong. Its silence towards the listener stays as documented.

An endGroup without a beginGroup throws IllegalStateException, because letting the depth go negative would quietly disable a later group. Callers should close in a finally block, as a group left open would merge every later push into one step, and the comment on beginGroup says so. I keep the removal by object: list equality compares elements, so a one-command step matches the same entries its command matches now. If one command in a step throws during undo, the step stays where it is but the commands already run are not rolled back; for a single command this is the same as before.

Tests should pin down that two grouped pushes come back with one undo, in reverse order, and return with one redo in push order. They should also cover nesting, an empty group, a push after an undo inside an open group, a push after clear inside one, and the exception on an unmatched close. Existing tests for ungrouped pushes should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide undo and redo history built on two lists used as stacks. push records a new command
- * and drops the redo stack; undo and redo run the top command, move it to the other stack, report
+ * and drops the redo stack; undo and redo run the top step, move it to the other stack, report
  * to a listener whether each stack is non-empty, then have HistoryDispatcher forward the restored
- * value to its handlers.
+ * values to its handlers. A step is one command, or all commands pushed while a group was open.
  */
 package labeleditor.history;
 
@@ -14,8 +14,11 @@
  */
 public class CommandManager extends HistoryDispatcher {
     private static CommandManager instance;
-    private final List<HistoryCommand> undoStack = new ArrayList<>();
-    private final List<HistoryCommand> redoStack = new ArrayList<>();
+    private final List<List<HistoryCommand>> undoStack = new ArrayList<>();
+    private final List<List<HistoryCommand>> redoStack = new ArrayList<>();
+    // The step an open group is filling; null until the group's next push has to start one.
+    private List<HistoryCommand> groupStep;
+    private int groupDepth;
     private CommandStateListener listener;
 
     private CommandManager() {
@@ -36,20 +39,48 @@
     }
 
     /**
+     * Commands pushed until the matching endGroup form one undo step. Groups may nest, the outermost
+     * one counts. Call endGroup in a finally block, or all later pushes join the same step.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    public void endGroup() {
+        if (groupDepth == 0)
+            throw new IllegalStateException("endGroup without beginGroup");
+
+        groupDepth--;
+        if (groupDepth == 0) {
+            groupStep = null;
+        }
+    }
+
+    /**
      * A new command invalidates everything that could be redone; after undo, undo, push, only undo
      * remains possible.
      */
     public void push(HistoryCommand command) {
-        undoStack.add(command);
+        if (groupStep != null) {
+            groupStep.add(command);
+        } else {
+            List<HistoryCommand> step = new ArrayList<>();
+            step.add(command);
+            undoStack.add(step);
+            if (groupDepth > 0) {
+                groupStep = step;
+            }
+        }
         redoStack.clear();
         notifyStateChanged();
     }
 
     /**
      * Does not call notifyStateChanged, so the listener keeps its last flags until the next push,
-     * undo or redo.
+     * undo or redo. An open group stays open, and its next push starts a new step.
      */
     public void clear() {
+        groupStep = null;
         undoStack.clear();
         redoStack.clear();
     }
@@ -58,14 +89,18 @@
         if (redoStack.size() == 0)
             return;
 
-        HistoryCommand command = redoStack.get(redoStack.size() - 1);
-        command.redo();
-        undoStack.add(command);
-        redoStack.remove(command);
+        List<HistoryCommand> step = redoStack.get(redoStack.size() - 1);
+        for (HistoryCommand command : step) {
+            command.redo();
+        }
+        undoStack.add(step);
+        redoStack.remove(step);
 
         notifyStateChanged();
-        // Dispatch comes after the listener update, with 0 selecting the command's new value.
-        applyCommand(command, 0);
+        // Dispatch comes after the listener update, with 0 selecting each command's new value.
+        for (HistoryCommand command : step) {
+            applyCommand(command, 0);
+        }
     }
 
     public void setListener(CommandStateListener listener) {
@@ -76,14 +111,21 @@
         if (undoStack.size() == 0)
             return;
 
-        HistoryCommand command = undoStack.get(undoStack.size() - 1);
-        command.undo();
-        redoStack.add(command);
-        undoStack.remove(command);
+        List<HistoryCommand> step = undoStack.get(undoStack.size() - 1);
+        // Newest first, so that the oldest value is the one that remains.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            step.get(i).undo();
+        }
+        redoStack.add(step);
+        undoStack.remove(step);
+        // An open group must not go on filling a step that has been undone.
+        groupStep = null;
 
         notifyStateChanged();
-        // Passing 1 makes the dispatcher read the value the command held before the change.
-        applyCommand(command, 1);
+        // Passing 1 makes the dispatcher read the value each command held before the change.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            applyCommand(step.get(i), 1);
+        }
     }
 
 
